A style can name a base style, but nothing uses that link when one of the formats that start out null is still unset. A derived style with no numbering format of its own returns null even when its base has one, so each consumer has to walk the base styles itself. It should be possible to ask a style for the effective value of each of these bullet, numbering, callout, drop cap, tab, wrap, anchor and hyperlink formats, taken from the nearest base style that sets it. The existing getters must keep returning only the style's own value, and a circular base link must not hang.

The base style is a plain stored reference here. setBaseStyle assigns it, and the field comment says it is stored as given, may be null, and is left out of copyPropertiesTo. The class comment says that, apart from the constructor and copyPropertiesTo, each method touches a single field. So no accessor consults the base style when its own field is empty.

That matters most for the formats that begin as null. The comment after setBulletColor says numberingFormat, numberingStart, dropCapFormat and callout all start null, and the one after setCalloutFormat says the same of the field behind getTabFormat. For these, null has a usable meaning: this style has not chosen anything. Other formats are given a BorderFormat when the style is built, so an unset value there cannot be told from a chosen one, and I leave them alone.

Take a derived style whose numberingFormat is null and whose base style holds a BorderFormat I will call A. Today getNumberingFormat on the derived style returns null, and the caller must fetch getBaseStyle, ask again, and repeat if that is null too. With the change, getEffectiveNumberingFormat on the derived style returns A, while getNumberingFormat still returns null.

The tempting shortcut is to make the existing getters fall back to the base style. I reject it because the plain getters also feed copying: copyPropertiesTo goes through the accessors, so an inherited value would be written into the target as if it were its own. Later changes to the base would no longer reach that copy. ComputedStyle calls copyPropertiesTo from its deepClone, so this would be a real change for an existing caller. Separate methods keep the difference between own and effective values visible.

Another option is to fill the empty fields from the base when setBaseStyle is called. That has the same flaw in another form, since the style forgets which values it chose. It also makes the result depend on whether the base was configured before or after the link was made. Looking the value up when asked avoids both problems, and a format set on the base afterwards is found the next time.

I also consider putting the effective accessors on RecordVisitor, so that any style could be asked through the interface. Every implementor would then need them, and there are probably others besides this hierarchy. Public methods on TextStyleBase are enough for a start, because the walk only needs getBaseStyle and the plain getters, which RecordVisitor already has. A caller holding only a RecordVisitor still has to work with the plain getters, and I accept that limit.

All twelve lookups follow the same rule, so the rule belongs in one private helper, findFormat, which takes the getter to read as a Function. Each public method then only names its getter, for example RecordVisitor::getDropCapFormat. The alternative is twelve copies of one loop, where a slip in a single copy would be hard to spot. The price is method references, which need Java 8 as the source level. That is probably already met, but it is worth confirming in the build settings.

The helper starts with this style and asks it through the same getter as every other style in the chain, not by reading the field directly. That matters because the names do not always line up: setBulletColor stores into bulletChar, and setHyperlinkFormat stores into anchorMode. Going through the accessors means getEffectiveBulletColor agrees with getBulletColor whenever the latter is not null. It also respects a subclass that overrides a getter.

setBaseStyle accepts anything, including the style itself or a style that already derives from this one. A bare loop over getBaseStyle would then never finish when the format is unset everywhere. The helper therefore remembers the styles it has visited and stops at the first repeat. If style S is based on T and T on S, and neither has a tab format, getEffectiveTabFormat on S asks S, asks T, meets S again and returns null.

The visited set compares by identity, through an IdentityHashMap. A subclass may define equality by content, and two distinct styles that happen to be equal should not end the walk early. Only the same object appearing twice is a cycle. I prefer this to a fixed limit on the number of steps, which would silently cut off a long but valid chain. The small set allocated per call seems an acceptable cost for a lookup of this kind.

Only the base link is followed. The class also keeps a parent style, and the field comment covers both links, but they are separate properties, and nothing in these lines says that a missing format should come from the parent or which link should win. Mixing them would be a guess about layout rules. If parent inheritance is wanted for some format, it should be decided on its own terms.

Two consequences should be stated in the comments. First, the object returned may belong to a base style, and it is handed back by reference, so changing it in place changes that base and every style that inherits from it. Second, null always means inherit, so a derived style cannot use null to switch off a format its base supplies; it has to set a format of its own. Both follow from how null is used today.

There is also an effect on copies. Since copyPropertiesTo leaves the base link out, a target with no base of its own gives null from the effective accessor for a format its source only inherited, until its base is set. Whether a particular deepClone restores the link is up to the subclass and still has to be checked. I do not change copyPropertiesTo here, because passing the link would alter what existing targets hold.

A test should cover the style's own value winning over the base, a value found two levels up with a null in between, null when no style in the chain sets the format, and a self-based style returning promptly. It should also assert that the plain getter remains null after the effective one has returned a value, and that a format set on the base later is picked up. Running the first two cases over all twelve formats, with a different BorderFormat in each, would catch any method wired to the wrong getter. Finally, the class comment about single-field methods needs to mention the new exception, or it becomes false.

@@ -15,9 +15,15 @@
 import com.aspose.slides.internal.system.drawing.ColorValue;
 import com.aspose.slides.internal.system.drawing.Rectangle2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * Abstract because deepClone and findStyleByName are left to subclasses; apart from the
- * constructor and copyPropertiesTo, each method here reads, writes or copies a single field.
+ * constructor, copyPropertiesTo and the getEffective... methods, which look through the base
+ * styles, each method here reads, writes or copies a single field.
  */
 public abstract class TextStyleBase implements RecordVisitor {
 
@@ -155,7 +161,8 @@
     private int shadeValue;
     /**
      * Stored as given and may be null; copyPropertiesTo does not pass either link, so a target
-     * keeps its own parent and base styles.
+     * keeps its own parent and base styles. The getEffective... methods follow baseStyle to find
+     * formats this style leaves null; parentStyle plays no part in that lookup.
      */
     private RecordVisitor parentStyle;
     private RecordVisitor baseStyle;
@@ -1117,6 +1124,23 @@
     }
 
     /**
+     * The getEffective... methods return what the getter of the same name gives on this style or,
+     * if that is null, on the nearest base style where it is not. The result may belong to a base
+     * style, so changing it in place changes that style too.
+     */
+    public BorderFormat getEffectiveCallout() {
+        return findFormat(RecordVisitor::getCallout);
+    }
+
+    public BorderFormat getEffectiveBulletFormat() {
+        return findFormat(RecordVisitor::getBulletFormat);
+    }
+
+    public BorderFormat getEffectiveBulletColor() {
+        return findFormat(RecordVisitor::getBulletColor);
+    }
+
+    /**
      * numberingFormat, numberingStart, dropCapFormat and callout below all start null.
      */
     @Override
@@ -1173,6 +1197,30 @@
     }
 
     /**
+     * This and the four methods below resolve through the base styles as getEffectiveCallout does;
+     * the plain getters still return only this style's own value.
+     */
+    public BorderFormat getEffectiveNumberingFormat() {
+        return findFormat(RecordVisitor::getNumberingFormat);
+    }
+
+    public BorderFormat getEffectiveNumberingStart() {
+        return findFormat(RecordVisitor::getNumberingStart);
+    }
+
+    public BorderFormat getEffectiveBulletSize() {
+        return findFormat(RecordVisitor::getBulletSize);
+    }
+
+    public BorderFormat getEffectiveDropCapFormat() {
+        return findFormat(RecordVisitor::getDropCapFormat);
+    }
+
+    public BorderFormat getEffectiveCalloutFormat() {
+        return findFormat(RecordVisitor::getCalloutFormat);
+    }
+
+    /**
      * Reads the protected effectList field, null on a new style.
      */
     @Override
@@ -1225,6 +1273,25 @@
     }
 
     /**
+     * This and the three methods below resolve through the base styles as getEffectiveCallout does.
+     */
+    public BorderFormat getEffectiveTabFormat() {
+        return findFormat(RecordVisitor::getTabFormat);
+    }
+
+    public BorderFormat getEffectiveWrapFormat() {
+        return findFormat(RecordVisitor::getWrapFormat);
+    }
+
+    public BorderFormat getEffectiveAnchorFormat() {
+        return findFormat(RecordVisitor::getAnchorFormat);
+    }
+
+    public BorderFormat getEffectiveHyperlinkFormat() {
+        return findFormat(RecordVisitor::getHyperlinkFormat);
+    }
+
+    /**
      * Reads and writes styleName, not altText.
      */
     @Override
@@ -1281,6 +1348,25 @@
     @Override
     public void setBaseStyle(RecordVisitor baseStyle) {
         this.baseStyle = baseStyle;
+    }
+
+    /**
+     * Asks this style, then each base style in turn, and returns the first non-null format, or
+     * null if none has one. setBaseStyle accepts any style, so the links may form a circle; the
+     * walk ends at the first style it meets twice, compared by identity.
+     */
+    private BorderFormat findFormat(Function<RecordVisitor, BorderFormat> getter) {
+        Set<RecordVisitor> visited =
+                Collections.newSetFromMap(new IdentityHashMap<RecordVisitor, Boolean>());
+        RecordVisitor style = this;
+        while (style != null && visited.add(style)) {
+            BorderFormat format = getter.apply(style);
+            if (format != null) {
+                return format;
+            }
+            style = style.getBaseStyle();
+        }
+        return null;
     }
 
     /**
